Fetching the landaLia queue information gives up on the first network hiccup. A single dropped connection or timeout goes straight to the caller as a -2087 device-allocation error, and the allocator has to deal with it, even though sending the same request again a moment later would very likely work. Transport failures should be retried a few times, with a growing pause between attempts, before they are reported. Server rejections and unparseable replies should still be reported at once. Existing callers should get this without changing their code, and callers that need a different retry budget should be able to choose it.

Today the model turns the parameters into JSON once, hands that string to the shared HTTP client under the GetLandaLiaQueue command and waits for the CallbackWrapper to be called. There are two ways out. onResponse reads and checks the two-layer envelope. onFailure fires when the request never produced a response at all, and it immediately calls callback.onError with CGErrorType.DEVICE_ALLOCATE, code -2087 and the exception message. There is no second chance. The wrapper holds only the caller's callback, so it could not send the request again even if it wanted to: the serialised parameters are not kept anywhere once getLandaLiaQueue returns.

That is the cause of the gap. An IOException in onFailure covers connection resets, DNS hiccups and read timeouts. These are exactly the faults that a repeat of the same request usually gets past. The allocator that calls this model reaches it through the two-argument getLandaLiaQueue with an anonymous callback. As things stand, every such blip becomes a hard allocation error for it.

What I want is a bounded retry that applies only to the transport path. The other failure kinds stay as they are. A non-zero outer code or inner ret is a deliberate answer from the server. It is already labelled PARAMS_INVALID_CAN_RETRY with -4031, so the caller can decide for itself whether to ask again, and repeating it here would only double the load for an answer that probably won't change. A parse problem (-4034) means the reply is malformed, and sending the same request again is unlikely to fix that. So onResponse stays exactly as it is, and only onFailure learns to try again.

To send the request again, the wrapper needs the serialised parameters and needs to know which attempt it belongs to. I give CallbackWrapper the paramsStr, an attempt number and the maximum number of retries. Rather than making one wrapper count up its own attempts, I make a fresh wrapper for each retry with attempt plus one. Every field stays final. That matters because the first failure arrives on an HTTP worker thread and the retry is sent from another thread, and final fields avoid any question of visibility between the two. Reusing the exact paramsStr also means a retry sends byte-for-byte the same body. obj2Json is not called again on a params object that the caller might have changed in the meantime.

For the pause between attempts I use a single daemon ScheduledExecutorService owned by the class. Sleeping inside onFailure would block an HTTP worker thread for seconds. Sending again at once without any pause would likely hit the same broken network state a few milliseconds later. The thread is a daemon so that it never keeps the process alive. It is single, because retries are rare and cheap to schedule. The delay starts at 500 ms and doubles with each attempt. The shift is capped at four doublings, so it stops at 8 s, and a very large retry budget can neither produce absurd waits nor overflow the left shift of a long.

For compatibility, the two-argument getLandaLiaQueue keeps its signature and now delegates to a new overload that takes an explicit maxRetries, using a default of two retries. Callers written against the old method compile unchanged. The difference they notice is the one the task asks for: a transport failure now costs up to three requests and about 1.5 s of extra waiting before onError arrives, instead of one request and an immediate onError. A negative budget is clamped to zero, so passing zero or less gives exactly today's behaviour. I keep the actual client call in one small static helper, so that the first send and every retry go through the same line.

Take an example. With the default budget and a network that times out twice and then answers with code 0 and a ret of 0: under the present code, the caller gets onError with -2087 and "getLandaLiaQueue exception" followed by the timeout message, after the first timeout. Under the new code, the first failure (attempt 0) schedules a retry after 500 ms. The second failure (attempt 1) schedules another after 1000 ms. The third request succeeds, and the caller gets onAllocator with the parsed LandaLiaQueueInfo and never sees an error.

A second example: with a budget of 2 and the network down throughout, attempts 0 and 1 both schedule retries and attempt 2 has no budget left. The caller then gets a single onError with DEVICE_ALLOCATE, -2087 and the message of the last IOException. The code, type and text prefix are the same as today. Only the timing and the number of requests differ.

Some edge cases. A cancelled call should not come back to life. If call.isCanceled() is true, the cancellation was deliberate, so the failure is reported at once whatever budget is left. One caveat I still have to check: each retry creates a new Call inside the client manager. Whoever cancels requests there probably tracks them by call, so a cancellation issued during the pause between attempts might not reach the scheduled retry. If the scheduler refuses the task, or if the send itself throws on the scheduler thread, the caller must still hear about it. Otherwise it would wait forever. Both paths therefore fall back to reporting the original IOException as the usual -2087 error. Exceptions from the very first send still reach the caller of getLandaLiaQueue directly, as they do now.

The reporting of transport failures moves into one private method, so that the exhausted-budget path and the two fallback paths all produce the identical CGError. The comment that described the transport-failure mapping moves with it and now says that the error is what remains after the retries. I also update the class header, which currently says transport failures go straight to onError, and the onError javadoc in the callback interface, so that implementers know the error comes only after the retries have run out. onWarning stays unused, and the header still says so.

onResponse is not affected by any of this. Each attempt's wrapper has its own onResponse, and only the wrapper of the attempt that actually got a response runs it. So exactly one of onAllocator or onError reaches the caller per getLandaLiaQueue call, as before. The logs gain the attempt number on failure and an info line for each scheduled retry, which makes a slow allocation easy to explain from the log.

A test should pin down several things. With a stubbed client that fails N times and then succeeds, onAllocator fires once and onError never fires when N is within the budget. With N above the budget, onError fires exactly once, with -2087 and the last exception's message, after budget plus one sends. A cancelled call is reported after one send. maxRetries of zero or less matches the old single-shot behaviour. A non-zero code or ret is reported after one send with -4031, with no retry. The delays should be checked as 500, 1000, 2000 ms and so on, capped at 8000 ms, and every retry should carry the same paramsStr as the first send.

@@ -1,7 +1,9 @@
 /*
  * Requests queue information by serialising the parameters to JSON and sending them as the
  * GetLandaLiaQueue command through the shared HTTP client. The reply arrives asynchronously in
- * CallbackWrapper. It maps transport failures, non-zero status values and parse problems to
+ * CallbackWrapper. Transport failures are sent again a bounded number of times, with a pause that
+ * doubles on each attempt. It maps transport failures that remain after those retries, non-zero
+ * status values and parse problems to
  * onError, and a valid reply to onAllocator. The reply is a two-layer envelope: an outer code,
  * then a data string that holds JSON with its own ret field. onWarning is declared in the callback
  * interface, but this class never calls it.
@@ -16,6 +18,11 @@
 import com.tencent.assistant.cloudgame.landalia.model.bean.LandaLiaQueueInfo;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,29 +38,111 @@
 
     private static final String CMD = "GetLandaLiaQueue";
 
+    /**
+     * 网络传输失败时默认的重试次数（不含首次请求）
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 等待时间最多翻倍的次数，避免等待过长或移位溢出
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public void getLandaLiaQueue(GetLandaLiaQueueParams params, OnGetLandaLiaQueueCallback
             callback) {
+        getLandaLiaQueue(params, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * @param maxRetries 网络传输失败时最多重试的次数，小于等于 0 表示不重试
+     */
+    public void getLandaLiaQueue(GetLandaLiaQueueParams params, int maxRetries,
+            OnGetLandaLiaQueueCallback callback) {
         Logger2.d(TAG, "getLandaLiaQueue");
         String paramsStr = JsonParser2.obj2Json(params);
         Logger2.d(TAG, "paramsStr= " + paramsStr);
         // The wrapper adapts the raw HTTP callback to the caller's callback, so the caller never
-        // sees Call or Response objects.
-        CGHttpClientManager.getInstance().sendRequest(paramsStr, CMD, new CallbackWrapper(callback));
+        // sees Call or Response objects. It carries the serialised parameters so that a retry
+        // sends exactly the same request.
+        sendRequest(new CallbackWrapper(paramsStr, 0, Math.max(0, maxRetries), callback));
+    }
+
+    private static void sendRequest(CallbackWrapper wrapper) {
+        CGHttpClientManager.getInstance().sendRequest(wrapper.paramsStr, CMD, wrapper);
     }
 
     private static class CallbackWrapper implements Callback {
 
         private final OnGetLandaLiaQueueCallback callback;
 
-        CallbackWrapper(OnGetLandaLiaQueueCallback callback) {
+        private final String paramsStr;
+
+        // 0 for the first request, then 1, 2, ... for each retry.
+        private final int attempt;
+
+        private final int maxRetries;
+
+        CallbackWrapper(String paramsStr, int attempt, int maxRetries,
+                OnGetLandaLiaQueueCallback callback) {
+            this.paramsStr = paramsStr;
+            this.attempt = attempt;
+            this.maxRetries = maxRetries;
             this.callback = callback;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            Logger2.e(TAG, "onFailure", e);
-            // A transport failure is reported as a device-allocation error with code -2087 and the
-            // exception message appended.
+            Logger2.e(TAG, "onFailure attempt= " + attempt, e);
+            // A cancelled call was stopped on purpose, so it is reported at once instead of being
+            // sent again.
+            if (attempt < maxRetries && !call.isCanceled()) {
+                scheduleRetry(e);
+                return;
+            }
+            reportTransportFailure(e);
+        }
+
+        private void scheduleRetry(final IOException cause) {
+            long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+            final CallbackWrapper next = new CallbackWrapper(paramsStr, attempt + 1, maxRetries,
+                    callback);
+            Logger2.i(TAG, "retry getLandaLiaQueue in " + delayMs + "ms, attempt= " + next.attempt);
+            try {
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendRequest(next);
+                        } catch (Throwable t) {
+                            Logger2.e(TAG, "retry send exception", t);
+                            reportTransportFailure(cause);
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ree) {
+                Logger2.e(TAG, "retry rejected", ree);
+                reportTransportFailure(cause);
+            }
+        }
+
+        private void reportTransportFailure(IOException e) {
+            // A transport failure that outlasts every retry is reported as a device-allocation
+            // error with code -2087 and the exception message of the last attempt appended.
             callback.onError(CGError.create(CGErrorType.DEVICE_ALLOCATE,
                     -2087, "getLandaLiaQueue exception " + e.getMessage()));
         }
@@ -112,6 +201,7 @@
 
         /**
          * 出现错误
+         * 网络传输失败会先按重试次数重新请求，全部失败后才回调
          */
         void onError(CGError commonError);
 
